The scrying bowl can only be emptied by scooping the blood out with a glass bottle or by spending a hair strand on a scry. A player who wants to reset a bowl, for example to stop a comparator circuit or to get rid of blood they no longer want, has to carry a bottle or break the block. Sneaking with an empty hand on a filled bowl should tip the blood out. Nothing should be returned, and there should be a short splash of blood, a sound and the comparator dropping to 0. Every other interaction stays exactly as it is.

Right now `useItemOn` decides everything from the held stack. A blood vial or bucket fills an empty bowl. An empty bottle takes the blood back out as a vial. A hair strand scries or shows a message. Anything else, an empty hand included, ends in `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION`. The class never overrides the default interaction, so an empty hand on the bowl does nothing at all. The only ways to clear `FILLED` are the bottle branch and a successful scry. Both need a specific item, and the scry also needs a strand with a known owner.

That is awkward because the fill state drives more than the next scry. `getAnalogOutputSignal` returns 15 or 0 from it, and the bowl's light level in the block registration is 3 when filled and 0 otherwise. So a player with no bottle on hand cannot switch those off. A "tip it out" gesture is a natural addition. It gives nothing back, so it also creates no way to duplicate blood.

The gesture has to sit on the default interaction and not inside `useItemOn`. `useItemOn` already returns PASS_TO_DEFAULT for an empty hand, and the game then probably calls `useWithoutItem` for the main hand. Overriding `useWithoutItem` keeps the item branches in their fixed order and leaves their results untouched. I could instead add a branch for `stack.isEmpty()` at the end of `useItemOn`. That would mean returning an `ItemInteractionResult` for something that has nothing to do with an item, and the file's existing comment already describes that fall-through as the default interaction.

I require sneaking, through `player.isSecondaryUseActive()`, so a casual right-click with an empty hand cannot throw away blood the player meant to scry with. I also check that the main hand is empty. When the player sneaks while holding something, the game probably skips block interaction anyway. But `useWithoutItem` can also be reached after a non-sneaking click with a vial on a full bowl, because that branch returns PASS_TO_DEFAULT. The empty-hand check makes the rule "only a sneaking empty hand spills" hold inside this class on its own terms.

If the bowl is empty, or the player is not sneaking, or the hand is not empty, the method returns `InteractionResult.PASS`. That matches today's behaviour for those clicks. Otherwise the state change happens only on the server, following the rest of the file: `setBlock` with `Block.UPDATE_ALL` so comparators and clients see the new state, a `BUCKET_EMPTY` sound at a lower pitch than the fill, and a game event. I use `GameEvent.BLOCK_CHANGE` rather than `FLUID_PICKUP`, because the blood is poured away and not picked up. The client returns SUCCESS and the server CONSUME through `InteractionResult.sidedSuccess(level.isClientSide)`, the same sided pattern the item branches use.

For feedback I burst dust particles in the same `BLOOD` colour from the server with `ServerLevel.sendParticles`. That way every nearby player sees the splash, not just the one who clicked. `animateTick` uses a 0.6 scale for the gentle drip. The splash uses a larger scale and a small spread around the bowl's centre at rim height, y + 0.5, which is the 8/16 rim top. I keep the particle count in a named constant next to `BLOOD` so the colour and the amount sit together. I considered calling the drip code from `animateTick` again. It runs client-side only and spawns one particle at a time, so it does not fit a one-off burst.

Here are two concrete cases. A filled bowl, clicked by a sneaking player with empty hands: today `useItemOn` passes to default, the default interaction does nothing, and the comparator keeps reading 15 with light 3. With the override, `FILLED` becomes false, the comparator reads 0, the light drops to 0, and sixteen red dust particles appear. The same bowl clicked by a player who is not sneaking gets PASS as before, and stays filled at 15.

Comments need care. The header comment lists the order in which `useItemOn` checks items. It stays true, but I add that a sneaking empty hand tips the blood out through the default interaction. The class Javadoc lists the ways blood goes in and out, so it gains the spill. The comment at the end of `useItemOn`, "Any other item, or an empty hand, gets the block's default interaction", is still true. I extend it to say what that default now does. The vial branch's remark about falling through to default handling stays correct, because a held vial never spills.

Nothing callers rely on changes. `FILLED` keeps its name and values. The registration's light function and the test helper that reads `FILLED` get the same values as before for every existing path. The block state definition is untouched, so saved worlds load as they do now. The only new import is `InteractionResult`; `ServerLevel`, `DustParticleOptions`, `SoundEvents` and `GameEvent` are already imported.

A test should place a filled bowl and have a sneaking player with empty hands use it, then assert that `FILLED` is false and the inventory is unchanged. It should also check that the same click without sneaking leaves `FILLED` true. Further cases: a sneaking empty hand on an empty bowl changes nothing, and an empty bottle on a filled bowl still yields a blood vial, which guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * A bowl block whose whole behaviour rests on one boolean block state. useItemOn checks the held
  * item in a fixed order: blood vial or bucket, then empty bottle, then hair strand, then anything
- * else. The world changes only on the server, and the client just returns the sided result. The
+ * else. A sneaking player with an empty hand falls through to useWithoutItem, which tips the blood
+ * out. The world changes only on the server, and the client just returns the sided result. The
  * fill state also drives the dripping particles in animateTick and the comparator output.
  */
 package com.pelnovex.binding.scrying;
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,7 +49,8 @@
 /**
  * The scrying bowl. A blood vial or bucket fills it; a hair strand dropped
  * into the filled bowl scries the hair's owner, and an empty bottle takes the
- * blood back out. Comparators read 15 while it is filled.
+ * blood back out. Sneaking with an empty hand tips the blood out and gives
+ * nothing back. Comparators read 15 while it is filled.
  */
 public class ScryingBowlBlock extends Block {
     /**
@@ -67,6 +70,9 @@
      * RGB components from 0 to 1 for the dust particle, a dark blood red.
      */
     private static final Vector3f BLOOD = new Vector3f(0.55f, 0.03f, 0.07f);
+
+    /** How many dust particles splash out when the bowl is tipped out. */
+    private static final int SPILL_PARTICLES = 16;
 
     public ScryingBowlBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -156,8 +162,30 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // Any other item, or an empty hand, gets the block's default interaction.
+        // Any other item, or an empty hand, gets the block's default interaction, which tips the
+        // blood out when the player sneaks with an empty hand.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // Only a sneaking player with an empty hand spills a filled bowl, so a plain click never
+        // throws away blood meant for a scry.
+        if (!state.getValue(FILLED) || !player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel server) {
+            // The blood is poured away: no item comes back, and comparators drop to 0.
+            level.setBlock(pos, state.setValue(FILLED, false), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8F, 0.6F);
+            // Sent from the server so every nearby player sees the splash at rim height.
+            server.sendParticles(new DustParticleOptions(BLOOD, 1.2F),
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SPILL_PARTICLES, 0.3, 0.1, 0.3, 0.0);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
